On the builds screen, search stops working as soon as any build has no name: filtering throws for such a build, so every search shows an empty list. Search text also does not survive a data reload. Deleting a build or returning from the editor brings the whole list back while the search box still shows the old text. A filter pass that finishes after a reload or removal can also show results computed from the old data. The shown list should always match both the current data and the search the user last entered.

The adapter keeps two lists. mHeroBuilds is the full set, and mFilteredHeroBuilds holds the rows actually shown. replaceWith copies the new data into both lists and says outright that any current filter text is not reapplied. The fragment feeds loader results straight into replaceWith. So whenever the loader delivers data, the user's search is silently dropped. That happens after a delete, after a copy, or probably after coming back from the edit screen with request code 100. The search field keeps its text, so the screen contradicts itself: the box says "ax" but every build is listed.

The adapter does not remember the search text at all. The keyword exists only as the CharSequence handed to performFiltering and publishResults, so nothing later can apply it again. The fix is to record the keyword of the last published pass. publishResults runs on the main thread, so that is the safe place to store it, and replaceWith then runs filterHeroBuilds over the new full list with that keyword. For an empty keyword, filterHeroBuilds already returns a plain copy of the full list. That means an unfiltered screen gets exactly what replaceWith gives it today.

I considered calling getFilter().filter(keyword) from replaceWith instead, so the filtering stays asynchronous. That would show the unfiltered list for a moment and then snap to the filtered one, and it would put a second in-flight pass into the race described below. Filtering a few dozen builds on the main thread during a reload costs little, so the synchronous call is better.

The second weakness is that race. performFiltering reads mHeroBuilds on the Filter's worker thread, and publishResults later installs whatever it computed. The current guard is heroBuilds.retainAll(mHeroBuilds), which only handles builds that disappeared. If replaceWith brings in new or changed builds while a pass is running, the stale result replaces the fresh list and the new builds stay hidden. Rather than adding to the retainAll check, I want each pass to carry the exact list it filtered. A small holder pairs that source list with the result. In publishResults, if the source is still the same object as mHeroBuilds, the result is used as is. Otherwise the pass is redone on the main thread against the current list. This works because mHeroBuilds is never changed in place: replaceWith assigns a new ArrayList and removeItem assigns a copy. An identity check is therefore an exact test of whether anything changed. That also makes retainAll unnecessary.

This only holds if removeItem builds its copy completely before storing it. Today it assigns the copy to mHeroBuilds first and then removes from it, so a worker thread could briefly see the copy mid-change. I will remove from a local copy and then store it. I will also mark mHeroBuilds volatile, because it is read from the worker thread, and the identity check should see the latest reference.

The third problem is the crash for builds without a name. onBindViewHolder treats a null or empty name as normal and hides the label. filterHeroBuilds, however, calls heroBuild.getName().toLowerCase() unconditionally. With a null name this throws inside performFiltering. Filter catches the exception and publishes a result with no values, so publishResults stores null and the list goes empty. Once replaceWith runs the filter on the main thread, the same exception would crash the app instead. So this has to be fixed together with the rest: a build with an empty or null name is matched on its hero name only. The hero lookup through getHeroByAlias is probably always non-null for stored builds, and I leave it alone.

An example with three builds: A is hero Axe named "rush", B is hero Lina with no name, and C is hero Lion named "axe combo". Typing "ax" today hits B's null name, the pass fails, and the screen is empty. With the change the shown list is A and C. If the user then deletes C and the loader delivers A and B, today's replaceWith shows A and B under the "ax" search. After the change it shows only A. Clearing the box publishes an empty keyword, and later reloads show everything again.

A pass that fails still stores null in mFilteredHeroBuilds, as today, so the guard in getItemCount stays accurate. The keyword is recorded even for such a pass, and a null constraint is stored as the empty string. Keyword matching itself does not change: it is still a case-insensitive prefix match on hero name or build name. getItem, removeItem and the Listener positions still index the filtered list, so the fragment's callbacks work unchanged.

The comments need updating: the field comment on mHeroBuilds, the comment in removeItem about copying, the remark in getFilter that both methods read mHeroBuilds, the retainAll explanation, and the replaceWith comment that promises the keyword is not reapplied. filterHeroBuilds now takes its source list as a parameter. That way a pass filters a list that cannot change under it, and the function's javadoc explains unnamed builds.

Tests should cover several cases. A build with a null name must not break a search and must still match on its hero name. replaceWith after a published "ax" filter must show only the matching builds. replaceWith after the box is cleared must show all builds. A pass whose source list was replaced before publishing must end up showing builds from the new list. Removing a shown row while filtered must keep getItemCount equal to the remaining matches.

@@ -52,14 +52,19 @@
 	private final MechanicsEngine mMechanicsEngine;
 
 	/**
-	 * The full set of builds; filtering reads it and removal edits a copy of it.
-	 */
-	private List<HeroBuild> mHeroBuilds;
+	 * The full set of builds; filter passes read it on a worker thread, so it is only ever
+	 * replaced by a new list and never changed in place.
+	 */
+	private volatile List<HeroBuild> mHeroBuilds;
 	/**
 	 * The rows actually shown; the positions used by getItem, onBindViewHolder and the Listener
 	 * all index this list.
 	 */
 	private List<HeroBuild> mFilteredHeroBuilds;
+	/**
+	 * The keyword of the last published filter pass, applied again whenever the data is replaced.
+	 */
+	private String mFilterKeyword;
 
 
 	public BuildsListHeroBuildAdapter(final Activity activity, final HeroController heroController,
@@ -73,6 +78,7 @@
 		// Empty lists let getItemCount and binding work before the first replaceWith.
 		mHeroBuilds = Collections.emptyList();
 		mFilteredHeroBuilds = Collections.emptyList();
+		mFilterKeyword = "";
 	}
 
 	@Override
@@ -282,9 +288,11 @@
 		// the position refers to the filtered list, so remove the same build from the full list
 		HeroBuild removedHeroBuild = mFilteredHeroBuilds.remove(position);
 		// Removes the first element equal to the build taken from the filtered list. The full list
-		// then matches what is shown. A copy is changed, as a filter pass may be reading the list.
-		mHeroBuilds = new ArrayList<>(mHeroBuilds);
-		mHeroBuilds.remove(removedHeroBuild);
+		// then matches what is shown. A copy is changed and only then stored, as a filter pass may
+		// be reading the list, and the new list tells a running pass that its source is outdated.
+		final List<HeroBuild> remainingHeroBuilds = new ArrayList<>(mHeroBuilds);
+		remainingHeroBuilds.remove(removedHeroBuild);
+		mHeroBuilds = remainingHeroBuilds;
 		// The notification uses the filtered position, which is the position the RecyclerView
 		// shows.
 		notifyItemRemoved(position);
@@ -292,30 +300,35 @@
 
 	@Override
 	public Filter getFilter() {
-		// A new Filter is made on each call, and both of its methods read mHeroBuilds at the time
-		// they run.
+		// A new Filter is made on each call. Each pass filters the full list it started from and
+		// hands that list back, so publishing can tell whether the data changed meanwhile.
 		return new Filter() {
 			@Override
 			protected Filter.FilterResults performFiltering(final CharSequence charSequence) {
 				FilterResults heroBuildsFilterResult = new FilterResults();
 				// performFiltering runs on the Filter's worker thread, so it builds a new list
 				// rather than touching the shown one.
-				List<HeroBuild> heroBuilds = filterHeroBuilds(charSequence.toString());
-				heroBuildsFilterResult.values = heroBuilds;
+				final List<HeroBuild> sourceHeroBuilds = mHeroBuilds;
+				List<HeroBuild> heroBuilds = filterHeroBuilds(sourceHeroBuilds, charSequence.toString());
+				heroBuildsFilterResult.values = new FilterPass(sourceHeroBuilds, heroBuilds);
 				heroBuildsFilterResult.count = heroBuilds.size();
 				return heroBuildsFilterResult;
 			}
 
 			@Override
 			protected void publishResults(final CharSequence charSequence, final Filter.FilterResults filterResults) {
-				List<HeroBuild> heroBuilds = (List<HeroBuild>) filterResults.values;
-				// Builds removed while the filter ran stay removed.
-				if (heroBuilds != null) {
-					// retainAll uses equals, keeping only builds that still match one in the full
-					// list.
-					heroBuilds.retainAll(mHeroBuilds);
-				}
-				mFilteredHeroBuilds = heroBuilds;
+				mFilterKeyword = charSequence == null ? "" : charSequence.toString();
+				final FilterPass filterPass = (FilterPass) filterResults.values;
+				if (filterPass == null) {
+					// A pass that failed carries no values, and the list then shows nothing.
+					mFilteredHeroBuilds = null;
+				} else if (filterPass.sourceHeroBuilds == mHeroBuilds) {
+					mFilteredHeroBuilds = filterPass.filteredHeroBuilds;
+				} else {
+					// The full list was replaced or had a build removed while the pass ran, so the
+					// pass is redone against the current list.
+					mFilteredHeroBuilds = filterHeroBuilds(mHeroBuilds, mFilterKeyword);
+				}
 				notifyDataSetChanged();
 			}
 		};
@@ -323,29 +336,33 @@
 
 	/**
 	 * Both lists are fresh copies, so the caller's list and the adapter's two lists can change
-	 * independently. Any current filter text is not reapplied.
+	 * independently. The keyword of the last published filter pass is applied to the new data,
+	 * so a reload keeps the search the user entered.
 	 */
 	public void replaceWith(final List<HeroBuild> heroBuilds) {
 		mHeroBuilds = new ArrayList<>(heroBuilds);
-		mFilteredHeroBuilds = new ArrayList<>(heroBuilds);
+		mFilteredHeroBuilds = filterHeroBuilds(mHeroBuilds, mFilterKeyword);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Case-insensitive prefix match on hero name or build name. For example, the keyword "Ax"
 	 * becomes "ax": a build for hero "Axe" matches, and so does one named "axe rush", but one
-	 * named "Max farm" does not. An empty keyword returns a copy of the full list.
-	 */
-	private List<HeroBuild> filterHeroBuilds(final String keyword) {
+	 * named "Max farm" does not. An empty keyword returns a copy of the given list, and a build
+	 * with a null or empty name is matched on its hero name only.
+	 */
+	private List<HeroBuild> filterHeroBuilds(final List<HeroBuild> sourceHeroBuilds, final String keyword) {
 		final List<HeroBuild> filteredHeroBuilds;
 		if (TextUtils.isEmpty(keyword)) {
-			filteredHeroBuilds = new ArrayList<>(mHeroBuilds);
+			filteredHeroBuilds = new ArrayList<>(sourceHeroBuilds);
 		} else {
 			filteredHeroBuilds = new ArrayList<>();
 			final String lowerKeyword = keyword.toLowerCase();
-			for (HeroBuild heroBuild : mHeroBuilds) {
+			for (HeroBuild heroBuild : sourceHeroBuilds) {
 				final String heroName = mHeroController.getHeroByAlias(heroBuild.getHeroAlias()).name.toLowerCase();
-				final String heroBuildName = heroBuild.getName().toLowerCase();
+				final String heroBuildName = TextUtils.isEmpty(heroBuild.getName())
+						? ""
+						: heroBuild.getName().toLowerCase();
 				if (heroName.startsWith(lowerKeyword) || heroBuildName.startsWith(lowerKeyword)) {
 					filteredHeroBuilds.add(heroBuild);
 				}
@@ -368,6 +385,19 @@
 		Bundle bundle = ActivityOptionsCompat.makeScaleUpAnimation(button, 0, 0, width, height).toBundle();
 
 		ActivityCompat.startActivityForResult(mActivity, intent, 100, bundle);
+	}
+
+	/**
+	 * The outcome of one filter pass together with the full list it was computed from.
+	 */
+	private static final class FilterPass {
+		final List<HeroBuild> sourceHeroBuilds;
+		final List<HeroBuild> filteredHeroBuilds;
+
+		FilterPass(final List<HeroBuild> sourceHeroBuilds, final List<HeroBuild> filteredHeroBuilds) {
+			this.sourceHeroBuilds = sourceHeroBuilds;
+			this.filteredHeroBuilds = filteredHeroBuilds;
+		}
 	}
 
 	/**
